The equality methods on the order DTO are much longer than what they decide. Both rest only on the order id, yet `equals` spreads a single nullable id comparison over nested null branches and separate early returns. `hashCode` builds a prime-and-accumulator sum for just one field. This boilerplate hides the one rule that matters and makes the methods harder to check at a glance.

I want both methods to read as directly as the rule they implement. Nothing callers rely on may change. Equal orders must stay equal, and every hash value must be exactly what it is today, since orders are used in sets and as map keys.

Today `hashCode` declares a `prime` of 31 and a `result` of 1, then combines them with the id's hash, or 0 when the id is null, and returns that. With only one field, this is always 31 plus the id's hash. `equals` first checks identity, then null, then class. After that it casts and runs a nested `if (id == null)` / `else if (!id.equals(other.id))` ladder before it falls through to `return true`. That is around thirty lines for a single rule: two orders are equal when they are the same class and their ids are equal, with two null ids counting as equal.

The length comes from a template meant for classes with many fields. There the accumulator and the per-field null ladders repeat for each field. Here they appear once, so the structure adds nothing, and the actual rule is easy to miss. `java.util.Objects` already expresses both halves directly. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That is exactly what the ladder spells out by hand.

Hashing needs more care. The obvious replacement, `Objects.hashCode(id)`, returns 0 for a null id and the bare BigDecimal hash otherwise. That would shift every hash by 31 compared with today. `Objects.hash(id)` goes through `Arrays.hashCode` on a one-element array. It starts at 1 and computes 31 * 1 plus the element's hash, or 0 for null. That is the same arithmetic as the current body, so I use `Objects.hash(id)`. Stored hash values and iteration order in hash-based collections stay the same. Its varargs call allocates a small array on each call. For a DTO that is an acceptable cost in exchange for keeping the values identical.

For `equals`, I keep the identity check as its own early `true` and merge the null check and the class check into one condition that returns false. The `getClass() != obj.getClass()` test stays rather than an `instanceof` test. Switching would let subclasses compare equal to a plain order, which would be a behavioural change. The cast to `other` then feeds `Objects.equals(id, other.id)` as the return value. The merged condition short-circuits on `obj == null` before calling `obj.getClass()`, so passing null still yields false without an exception.

Take an order with id `new BigDecimal("5")` and another with the same id. Under the current lines, `id.equals(other.id)` is true, the ladder falls through, and `equals` returns true. The hash is 31 + 155, which is 186, because BigDecimal hashes an unscaled value of 5 at scale 0 to 155. Under the new lines, `Objects.equals` delegates to the same `BigDecimal.equals` and returns true, and `Objects.hash` produces the same 186.

Now take id `5` against id `5.00`. Today `BigDecimal.equals` sees different scales and returns false. `Objects.equals` makes the same delegated call and also returns false. The field comment about scale being part of equality therefore remains accurate, and so does the header comment saying both methods rest solely on the id. Two orders that both lack an id compare equal under both versions: the old ladder returns true when `other.id` is also null, and `Objects.equals(null, null)` is true. Both hash to 31. The comment about id-less orders collapsing into one set entry stays next to the new return.

The comment inside `hashCode` currently explains the null case in terms of the accumulator arithmetic. It also warns that calling `setId` after insertion into a HashSet or map changes the hash. The warning is still true and I keep it. I reword the first part so it describes what `Objects.hash` does with the single id, so that the "null hashes to 31" claim stays visibly justified without the local variables it used to refer to.

The only other necessary change is the import. The file imports `java.io.Serializable`, `java.math.BigDecimal`, `java.util.Date` and `java.util.List`, and `java.util.Objects` goes after `List` to keep the alphabetical run. No getter, setter, field or `toString` is involved. `toString` reads fields directly and never touches `equals` or `hashCode`, and serialization is unaffected because no fields change.

A test should pin down the exact hash values, not just consistency with `equals`. An order with a null id must hash to 31, and an order with id 5 must hash to 186. That guards against a future switch to `Objects.hashCode`, which would silently move every value. It should also check the equality cases: null against null is equal, null against a set id is unequal in both directions, 5 against 5.00 is unequal, an order compared with itself is equal, comparing with null is false, and comparing with an instance of another class is false. A subclass instance with the same id should also compare unequal, which fixes the `getClass` semantics in place.

In the end, both methods are reduced to a few lines whose meaning matches the comments around them. Every observable result, including each hash value, is unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BridgeOrderDTO extends BaseDTO implements Serializable 
 {
@@ -275,13 +276,10 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// A null id hashes to 31, and a set id contributes its BigDecimal hash. Calling setId
-		// after the order has gone into a HashSet, or has been used as a map key, changes the
-		// hash, and later lookups then miss the entry.
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		// Objects.hash folds the single id into 31 plus its BigDecimal hash, so a null id still
+		// hashes to 31. Calling setId after the order has gone into a HashSet, or has been used
+		// as a map key, changes the hash, and later lookups then miss the entry.
+		return Objects.hash(id);
 	}
 	@Override
 	public boolean equals(Object obj) 
@@ -290,29 +288,14 @@
 		{
 			return true;
 		}
-		if (obj == null)
-		{
-			return false;
-		}
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
 		BridgeOrderDTO other = (BridgeOrderDTO) obj;
 		// Two orders that both lack an id compare equal whatever else they hold, so such orders
 		// collapse into one entry in a set.
-		if (id == null)
-		{
-			if (other.id != null)
-			{
-				return false;
-			}
-		}
-		else if (!id.equals(other.id))
-		{
-			return false;
-		}
-		return true;
+		return Objects.equals(id, other.id);
 	}
 	@Override
 	public String toString() {
